The order detail screen prints its money amounts straight from the raw numbers, so they look inconsistent: 12.5 shows as "￥12.5", 12.0 as "￥12.0", and very large totals can come out in scientific notation. The discount, product total, freight and amount to pay should each read as a normal price with exactly two decimals, so customers can read and compare them.

In initView the discount, product total and freight are rendered by concatenating "￥" with whatever the model getters return. For a double, that is Double.toString, which gives the shortest form: 12.5 becomes "￥12.5", 12.0 becomes "￥12.0", and from ten million upwards it switches to exponent form, so 1.0E7 becomes "￥1.0E7". The amount to pay is computed with BigDecimal.valueOf, which avoids binary noise. Its result is still concatenated through BigDecimal.toString, so its scale is whatever the operands happen to carry. For a total of 1.0E7 with 0.0 discount and 0.0 freight, the payable line reads "￥10000000.0" while the total line above it reads "￥1.0E7". On a price screen this is a real display bug, not just a matter of style.

The fix is to give all four amounts one shared rendering: round half up to two decimals, print in plain notation, and prefix "￥". I convert the three model values to BigDecimal once and reuse those objects both for display and for the payable calculation, so the arithmetic stays exactly what it is today. Only the output formatting changes. A small private helper holds the currency sign, the scale and the rounding mode, so the four call sites cannot drift apart. RoundingMode needs an import next to the existing BigDecimal import.

I considered String.format("%.2f") on the raw doubles, but formatting the double directly can round differently from the BigDecimal path. It would also put the payable figure and its inputs through two different mechanisms again, which is the inconsistency I am trying to remove. BigDecimal.valueOf followed by setScale and toPlainString keeps everything on one decimal path. It also works whether the getters return double or long, since valueOf has both overloads.

With the new lines, 12.5 shows "￥12.50", 12.0 shows "￥12.00", and a total of 1.0E7 shows "￥10000000.00" on both the total and the payable line. The case already mentioned in the comment, a 0.3 total with 0.1 discount and 0.0 freight, now gives "￥0.20" instead of "￥0.2". A value carrying floating noise, such as 19.999999999999996, now displays as "￥20.00". A negative payable amount, if the discount exceeds the total, still keeps its sign, for example "￥-1.50". The order id, dates and status handling are untouched. The existing comments about the amounts say they are shown unformatted and give "￥12.5" and "￥0.2" as examples, so those comments must be rewritten to describe the two-decimal output.

A test should pin down the helper's output for 12.5, 12.0, 1.0E7 and a value needing half-up rounding such as 0.125, which should give "￥0.13". It should also check that the payable line for 0.3, 0.1 and 0.0 reads "￥0.20".

@@ -42,6 +42,7 @@
 import com.evvetra.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 这个是结算信息详情的Activity。
@@ -169,6 +170,14 @@
         }
     }
     /**
+     * Renders an amount as the currency sign followed by the value rounded half up to two
+     * decimals in plain notation; for example, 12.5 becomes "￥12.50" and 1.0E7 "￥10000000.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Fills every view from settlementInfoDetailModel.getMsg(). The caller must ensure both are
      * non-null, as the handler does before calling it.
      */
@@ -198,17 +207,18 @@
             }
         });
         settlementInfoProductDetailAdapter.notifyDataSetChanged();
-        // Amounts are concatenated as they are, with no rounding or formatting; for example, 12.5
-        // shows as "￥12.5". The amount to pay is the product total less the discount plus the freight.
-        shopDiscountTextview.setText("￥" + settlementInfoDetailModel.getMsg().getDiscountAmount());
-        productTotalPriceTextview.setText("￥" + settlementInfoDetailModel.getMsg().getOrderTotalAmount());
-        freightTextview.setText("￥" + settlementInfoDetailModel.getMsg().getFreight());
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 total, 0.1
-        // discount and 0.0 freight give "￥0.2", where plain double arithmetic would give
-        // 0.19999999999999998.
-        realNeedPayforTextview.setText("￥" + BigDecimal.valueOf(settlementInfoDetailModel.getMsg().getOrderTotalAmount())
-                .subtract(BigDecimal.valueOf(settlementInfoDetailModel.getMsg().getDiscountAmount()))
-                .add(BigDecimal.valueOf(settlementInfoDetailModel.getMsg().getFreight())));
+        // Every amount is shown with exactly two decimals in plain notation; for example, 12.5
+        // shows as "￥12.50". The amount to pay is the product total less the discount plus the
+        // freight. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3
+        // total, 0.1 discount and 0.0 freight give "￥0.20", where plain double arithmetic would
+        // give 0.19999999999999998.
+        BigDecimal discountAmount = BigDecimal.valueOf(settlementInfoDetailModel.getMsg().getDiscountAmount());
+        BigDecimal orderTotalAmount = BigDecimal.valueOf(settlementInfoDetailModel.getMsg().getOrderTotalAmount());
+        BigDecimal freight = BigDecimal.valueOf(settlementInfoDetailModel.getMsg().getFreight());
+        shopDiscountTextview.setText(formatAmount(discountAmount));
+        productTotalPriceTextview.setText(formatAmount(orderTotalAmount));
+        freightTextview.setText(formatAmount(freight));
+        realNeedPayforTextview.setText(formatAmount(orderTotalAmount.subtract(discountAmount).add(freight)));
         orderIdTextview.setText("" + settlementInfoDetailModel.getMsg().getOrderId());
         tradeModeTextview.setText(settlementInfoDetailModel.getMsg().getPaymentTypeName());
 
